The map tile engine keeps its pending file names in a plain list but uses it as a queue everywhere. It peeks at index 0, removes index 0 in loops, checks emptiness with size comparisons, and finds duplicates with a hand-written scan that calls compareTo. That makes the code hard to read, and a local variable in the duplicate scan shadows the engine's own fileName field. I'd like the pending tiles handled with ordinary queue operations and a plain membership check. Queuing, trimming, skipping off-screen tiles and the loadHelp calls must behave exactly as today.

mapConvertFileNameList is declared as a List<String> and built as a LinkedList. Every access treats it as a FIFO queue. addMapFileName appends at the tail. needToConvertFile reads get(0) and drops off-screen entries with remove(0). ConvertMapOkRunnable trims the head with a loop of remove(0). start, the runnable and needToConvertFile test for emptiness with size() > 0 or size() <= 0. The code says "list, index 0" where it means "queue, head", so a reader has to work out the intent from the indices.

The clumsiest spot is addMapFileName. It walks the list by index, compares each entry with compareTo(mapFileName) == 0, sets a flag and breaks. Only then does it append. For strings, compareTo returns 0 exactly when equals is true, so the loop is a hand-written contains. The loop variable is also named fileName, which shadows the StringBuffer field of the same name that needToConvertFile fills and the runnable reads. That is an easy way to confuse the two.

I plan to declare the field as a java.util.Deque<String> and keep new LinkedList<String>() in the constructor, since LinkedList implements Deque. The methods that fit the usage then become available: contains, addLast, peekFirst, removeFirst and isEmpty. The java.util.List import is no longer needed, so Deque replaces it. The field is private, so no other class depends on its type. RadarView uses only the constructor, addMapFileName, start, clear, isConverting, init and logout, and none of their signatures change.

I considered declaring the field as LinkedList directly, since that import already exists. Deque states the role better, though, and keeps the code free to swap the implementation later. I am not switching to ArrayDeque. It rejects null elements, so that would be a behaviour change beyond the idiom cleanup, and a LinkedList keeps every current outcome the same. I am also leaving the trimming arithmetic alone. The product (getScreenBmpCountX() + 2) * (getScreenBmpCountY() + 2) and its three-line layout are not part of this cleanup. Only the removal loop inside that block changes, to removeFirst.

In needToConvertFile, both emptiness checks become isEmpty(), get(0) becomes peekFirst() and remove(0) becomes removeFirst(). peekFirst returns null on an empty deque, but the isEmpty check just above it returns first, so that case never arises. In the runnable, the trim loop calls removeFirst cleanUpCount times. cleanUpCount is either 1 or size minus the limit plus one, and the limit is a product of two counts each raised by 2. So while those counts are non-negative, cleanUpCount never exceeds size and removeFirst never meets an empty deque. remove(0) would have failed in the same situations anyway, only with a different exception type. The later size() > 0 test becomes !isEmpty(), and start's guard changes the same way.

Some examples with the current lines. If the queue holds "a.map" and "b.map" and addMapFileName("a.map") is called, the scan finds compareTo == 0 at index 0 and nothing is appended. contains("a.map") is true, so nothing is appended under the new lines either. Calling addMapFileName("c.map") appends it in both versions, giving three entries with "c.map" at the tail. In the runnable, take a size of 50 with getScreenBmpCountX() at 4 and getScreenBmpCountY() at 6. The limit is 6 * 8 = 48, so cleanUpCount is 50 − 48 + 1 = 3. Three remove(0) calls or three removeFirst calls both leave 47 entries, starting from what was the fourth.

The one input where the two versions differ is a null file name. Today a null argument against a non-empty queue throws from compareTo. With contains it is queued instead. RadarView passes real map file names, so this should not come up, and I keep no special handling for it. Order, the once-only rule, the off-screen dropping and the loadHelp calls all stay as they are. I also adjust the comment in addMapFileName so it no longer claims a string-comparison scan.

A test should queue a duplicate name and check that it is not added a second time. It should check that removals come off the head in FIFO order. It should pin the trim count: with the limit at 48 and 50 queued names, one completion leaves 47. Finally, a queue holding only off-screen tiles should end up empty, with needToConvertFile returning false.

@@ -12,14 +12,14 @@
 
 import com.melleren.somewhere.pl.WCLog;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GetMapImgEngine {
 	 /** List of file names, which need to be got , used to support Multi-threaded about getting map file */
-    private List<String> mapConvertFileNameList;
+    private Deque<String> mapConvertFileNameList;
 	private Timer convertTimer = null;
 	private ConvertMapTask convertMapTask = null;
 	ConvertMapOkRunnable convertMapOkRunnable = null;
@@ -41,19 +41,9 @@
 	}
 
 	public void addMapFileName(String mapFileName) {
-		// A name is queued only once; duplicates are found by an exact string comparison over the
-		// whole list.
-		boolean inConlist = false;
-		int count = mapConvertFileNameList.size();
-		for (int i = 0; i < count; ++i) {
-			String fileName = mapConvertFileNameList.get(i);
-			if( fileName.compareTo(mapFileName) == 0 )  {
-				inConlist = true;
-				break;
-			}
-		}
-		if( !inConlist ) {
-			mapConvertFileNameList.add( mapFileName );
+		// A name is queued only once; a name equal to one already in the queue is ignored.
+		if (!mapConvertFileNameList.contains(mapFileName)) {
+			mapConvertFileNameList.addLast(mapFileName);
 		}
 	}
 
@@ -105,11 +95,11 @@
 							* (view.getScreenBmpCountY() + 2) + 1;
 				}
 				for (int i = 0; i < cleanUpCount; i++) {
-					mapConvertFileNameList.remove(0);
+					mapConvertFileNameList.removeFirst();
 				}
 			}
 
-			if (mapConvertFileNameList.size() > 0) {
+			if (!mapConvertFileNameList.isEmpty()) {
 				// After logout the timer is null, so the chain stops even when tiles remain.
 				bIsConverting = convertTimer != null && needToConvertFile();
 				if (bIsConverting) {
@@ -128,7 +118,7 @@
 	public void start() {
 		// Does nothing while a chain is running or the queue is empty; it needs init to have
 		// created the timer.
-		if (!bIsConverting && mapConvertFileNameList.size() > 0) {
+		if (!bIsConverting && !mapConvertFileNameList.isEmpty()) {
 			bIsConverting = needToConvertFile();
 			if (bIsConverting) {
 				if (convertMapTask != null)
@@ -170,11 +160,11 @@
      */
 	private boolean needToConvertFile() {
 		for (;;) {
-			if (mapConvertFileNameList.size() <= 0) {
+			if (mapConvertFileNameList.isEmpty()) {
 				return false;
 			}
 			fileName.delete(0, fileName.length());
-			fileName.append(mapConvertFileNameList.get(0));
+			fileName.append(mapConvertFileNameList.peekFirst());
 			view.getScreenXYByMapFileName(fileName.toString(), mapX, mapY);
 
 			// A tile counts as visible if any corner of the 120 × 160 rectangle at its screen
@@ -190,8 +180,8 @@
 			// becomes empty.
 			mapX.value = 0;
             mapY.value = 0;
-            mapConvertFileNameList.remove(0);
-			if (mapConvertFileNameList.size() <= 0) {
+            mapConvertFileNameList.removeFirst();
+			if (mapConvertFileNameList.isEmpty()) {
 				view.loadHelp();
 			}
 		}
